Liking a comment is tied to a row number instead of to the comment itself. The fragment keeps a single remembered row, and the reply updates whatever sits at that row when it comes back. If a second like is sent before the first returns, or new comment data arrives meanwhile, the wrong comment can flip, or the lookup can fail outright. Each like should update exactly the comment that was tapped. A comment whose like is still pending should ignore further taps. A tap on a row that does not exist should send nothing.

Today the fragment keeps one private int, pos. zan stores the tapped row there and builds an ActiveZanController around the shared zanDisplayer field. When the reply arrives, onSuccess dismisses the loading view and casts the result to an int like count. It then reads businessAll.get(pos), flips that bean's liked flag, sets the count, writes the same bean back with businessAll.set and notifies the adapter. Everything about which comment the reply belongs to is settled at reply time, from whatever pos holds then.

That causes two problems. The first comes from overlapping requests. Suppose the user likes the comment at row 2 and then the one at row 5 before the first reply arrives. The second call to zan overwrites pos with 5. The first reply then flips row 5 and gives it row 2's count, and the second reply flips row 5 back. Row 2 never changes on screen. The loading view is shown during a request and may well block taps, which makes this less likely, but that is probably only a side effect of how it is drawn and not something the like logic should rely on.

The second problem comes from the list changing underneath a request. A code 21 event calls setBusinessAll, which clears businessAll and refills it from the new comments. If a like on row 5 is pending and the new data holds three comments, onSuccess calls businessAll.get(5) and throws an IndexOutOfBoundsException inside the callback. If the new data also has six or more rows, the reply quietly flips whichever comment now sits at row 5.

The cure is to decide, at the moment of the tap, which comment object the request belongs to, and to carry that object into the callback. I considered keeping pos and re-checking its bounds in onSuccess. That would stop the crash but still update the wrong comment when rows shift, and it does nothing for overlapping requests. I also considered matching by comment id. zan already receives an id, but nothing in this class reads an id off a CommentsBean, and I would rather not assume a getter whose name I have not seen used. The object reference is already at hand, because zan can take businessAll.get(pos) when the tap comes in.

So each request gets its own UIDisplayer, built by a small private factory that closes over the target bean. On success it flips target.isLiked() and sets the returned count on target directly. It then looks for target in businessAll by identity, not with indexOf, since equals may be overridden on the bean and two comments could compare equal. It notifies the adapter only if target is still a row. The old businessAll.set(pos, commentsBean) stored the same object back in the same slot, so it did nothing, and the factory has no need of it. On failure the callback shows the same toast with R.mipmap.et_delete as before.

If setBusinessAll has replaced the rows while a request was out, the reply updates only the detached old object, and the screen shows the fresh server data untouched. I think that is right, because the fresh data came from the server after the like was sent. I will say this in the setBusinessAll comment so nobody expects a pending like to carry across a refresh.

Repeat taps need a pending set of comments. I keep it as a Set built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason as the lookup. That needs three new java.util imports. zan adds the target to the set just before loading.show() and ignores a tap on a comment that is already in it. Without this, two quick taps on the same comment would send two requests, and the two flips would cancel each other on screen.

The loading view needs care once requests can overlap. Today every reply dismisses it. With several requests out, the first reply would hide it while others are still running. A small helper, run first in both callbacks, removes the target from the pending set and dismisses the loading view only when the set is empty. It runs before the cast in onSuccess, as the dismiss does today, so a reply that is not an int still releases the comment and hides the loading view before the cast fails.

The order of checks in zan matters. Today, with no login phone stored, zan posts a code 23 event and sends nothing, whatever pos is. I keep that branch first and unchanged, so a logged-out user still gets the prompt even on an odd row. Inside the logged-in branch I check that pos lies within businessAll and return silently if it does not. Such a tap today would send a request whose reply then throws. After that comes the pending check, then the request. The ActiveZanPostBean is still built from the id argument, so what goes to the server does not change.

Some of this reaches outside the class. zan keeps its public signature, zan(int pos, int id), which the comment adapter probably calls through the activity's active2Frg field. The pos field and the package-private zanDisplayer field go away. pos is private. The activity that holds this fragment lives in another package and cannot see a package-private field, so nothing there breaks. The generated view binding only touches the bound views. The class comment at the top says the row is kept in pos for zanDisplayer, which becomes false, so I rewrite that sentence, and the zanDisplayer doc moves onto the factory with its example restated per comment.

Take one example under both versions, with rows A at 2 and B at 5, A unliked with count 4 and B unliked with count 7. The user likes A, then B. The server answers 5 for A, then 8 for B. Today pos ends at 5, so B first becomes liked with count 5, then unliked with count 8, and A stays unliked with 4. Under the new code A becomes liked with 5 and B liked with 8. The loading view stays up until the second reply.

A second example is a refresh mid-request. A like on row 5 is pending when a code 21 event delivers three comments. Today the reply throws on businessAll.get(5). Under the new code the reply updates the detached old bean, finds it missing from businessAll and skips the notify. The three new rows stay as the server sent them, and the loading view closes because the pending set is empty.

A test should pin down both examples with a stubbed controller that holds callbacks back until the test releases them. It should also check that a second zan on the same row sends nothing while the first is pending, and sends again once a success or failure reply has come back. It should check that an out-of-range pos sends nothing when logged in but still posts event 23 when logged out, and that the loading view is dismissed only after the last outstanding reply.

@@ -2,8 +2,10 @@
  * Lists an activity's comments and lets the user like one. Comment data arrives through a code 21
  * event and is copied into businessAll, which the list adapter reads. The screen then switches
  * between an empty-state label and the list with a total-count header. zan sends a like request
- * through ActiveZanController and keeps the row in pos, so zanDisplayer can update that row when
- * the request returns.
+ * through ActiveZanController for the comment at the tapped row and ties the reply to that
+ * comment object rather than to its row number, so the reply updates the right comment even if
+ * the list changes or another like is sent first. A comment with a like still pending ignores
+ * further taps.
  */
 package com.torbelio.kh.business.busyAct.fragment;
 
@@ -30,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +47,14 @@
     TextView tv2;
     @BindView(R.id.lv)
     HeightListView lv;
-    private int pos;
     private ActivePlListAdapterTwo activePlListAdapter;
+
+    /**
+     * Comments whose like request has not returned yet, compared by identity so that two rows
+     * with equal content are still told apart.
+     */
+    private final Set<ActDetailResponse.CommentsBean> pendingZans =
+            Collections.newSetFromMap(new IdentityHashMap<ActDetailResponse.CommentsBean, Boolean>());
 
     /**
      * Backing list shared with activePlListAdapter; it is changed in place and never reassigned,
@@ -88,7 +99,8 @@
     /**
      * mActivityDetailsMode must already be set, because the header text reads its
      * commentTotalCount. Null or empty input clears the rows, shows tv1 and hides tv2 and the
-     * list.
+     * list. A like still pending for a row replaced here only updates that old comment object;
+     * the new rows are left as given.
      */
     public void setBusinessAll(List<ActDetailResponse.CommentsBean> all) {
 
@@ -120,42 +132,72 @@
     }
 
     /**
-     * Both callbacks dismiss the loading view. On success the result is cast to int as the new
-     * like count and the liked flag at row pos is flipped; for example, a row with liked false and
-     * count 4 that gets back 5 becomes liked true with count 5.
-     */
-    UIDisplayer zanDisplayer = new UIDisplayer() {
-        @Override
-        public void onSuccess(Object object) {
+     * Builds the callbacks for one like request on target. Both callbacks release target from
+     * pendingZans and dismiss the loading view once no request is left. On success the result is
+     * cast to int as the new like count and target's liked flag is flipped; for example, a comment
+     * with liked false and count 4 that gets back 5 becomes liked true with count 5. The list is
+     * refreshed only while target is still one of its rows, wherever it now sits.
+     */
+    private UIDisplayer createZanDisplayer(final ActDetailResponse.CommentsBean target) {
+        return new UIDisplayer() {
+            @Override
+            public void onSuccess(Object object) {
+                finishZan(target);
+                int likeCount = (int) object;
+                target.setLiked(!target.isLiked());
+                target.setLikeCount(likeCount);
+                if (indexOfComment(target) >= 0) {
+                    activePlListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishZan(target);
+                ToastUtil.show(R.mipmap.et_delete, error);
+            }
+        };
+    }
+
+    private void finishZan(ActDetailResponse.CommentsBean target) {
+        pendingZans.remove(target);
+        if (pendingZans.isEmpty()) {
             loading.dismiss();
-            int likeCount = (int) object;
-            ActDetailResponse.CommentsBean commentsBean = businessAll.get(pos);
-            commentsBean.setLiked(!commentsBean.isLiked());
-            commentsBean.setLikeCount(likeCount);
-            businessAll.set(pos, commentsBean);
-            activePlListAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(String error) {
-            loading.dismiss();
-            ToastUtil.show(R.mipmap.et_delete, error);
-        }
-    };
+        }
+    }
+
+    /**
+     * Row of target in businessAll by identity, or -1 once the list no longer holds it.
+     */
+    private int indexOfComment(ActDetailResponse.CommentsBean target) {
+        for (int i = 0; i < businessAll.size(); i++) {
+            if (businessAll.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void zan(int pos, int id) {
-        this.pos = pos;
-
         String loginPhone = App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getLoginPhone();
         // With no login phone stored, a code 23 event is posted and no request is made.
         if (TextUtils.isEmpty(loginPhone)) {
             EventBus.getDefault().post(new MessageEvent(23));
         } else {
-
+            // A row outside the list sends nothing.
+            if ((pos < 0) || (pos >= businessAll.size())) {
+                return;
+            }
+            ActDetailResponse.CommentsBean target = businessAll.get(pos);
+            // A second tap on a comment whose like request has not returned yet is ignored.
+            if (pendingZans.contains(target)) {
+                return;
+            }
 
             ActiveZanPostBean activeZanPostBean = new ActiveZanPostBean(id);
 
-            ActiveZanController activeZanController = new ActiveZanController(zanDisplayer, activeZanPostBean, activity);
+            pendingZans.add(target);
+            ActiveZanController activeZanController = new ActiveZanController(createZanDisplayer(target), activeZanPostBean, activity);
             loading.show();
             activeZanController.zan();
         }
